Parsing parameters drops every value whose key has no registered mapper, although writing accepts plain strings, booleans and numbers under such keys. Simple parameters therefore do not survive being written and read back, and nothing signals the loss. Callers should be able to ask for those plain values to be kept when parsing. Anyone who does not ask must get exactly today's result.

The class treats keys without a mapper differently in its two directions. Its own description says that strings, booleans and numbers under such keys are written directly. In parse, however, a key that finds nothing in mappers goes to reader.skipValue(), so the value is consumed and never reaches the Parameters. Take {"name":"Ann","age":42,"tags":["a"]} and no registered mappers: the JSON is valid, parse succeeds, and the result has no entries at all.

The obvious workaround is to register a small mapper for each plain key, but then the caller has to know every name in advance, which defeats the purpose for parameters that are only passed through. Always keeping the values is not safe either. ParametersMapper is constructed in several places with nothing registered on it, and code that parses with such an instance would suddenly receive entries it never had. So I make it a setting on the mapper, setKeepUnmappedValues, which is off by default. With it off, the unmapped branch still ends in the same skipValue() call.

With the setting on, the example gives name as the string "Ann" and age as the number 42, while tags is still left out. I limit this to the three kinds that are written directly. An array or object has no mapper to say what it should become, and it would be written as null afterwards anyway, so skipping it whole remains the honest answer. A JSON null is also consumed and left out, which matches how a null result from a registered mapper is treated. Registered mappers keep priority: the setting is only consulted once the lookup by key has returned null.

Numbers need a decision, because the token does not say whether it is an integer or a fraction. Reading everything as a double would turn 42 into 42.0 and lose digits in long identifiers. I build a BigDecimal from the literal text instead, so 42 stays 42 and 1.10 stays 1.10, and it is still a Number, so it can be written directly again. The cost is that a caller who reads such a value should treat it as a Number and not cast it to Integer or Long; the comment on the setter says so. A literal with an exponent too large for BigDecimal raises NumberFormatException, which only someone who turns the setting on can meet.

Tests should pin down both modes on the same input: nothing stored for unmapped keys by default, and the string, boolean and number stored once the setting is on. One case should place an array, an object and a null between plain values, to prove that each is consumed completely and the following name is still read correctly. Another should register a mapper for one key with the setting on and check that its result is the one stored.

@@ -3,7 +3,8 @@
  * serialize writes every entry under its key. A registered mapper writes the value when its return
  * type accepts it; otherwise null is written. Keys without a mapper get strings, booleans and
  * numbers written directly, and null for anything else. parse reads name and value pairs, hands
- * each value to its key's mapper and stores the non-null results.
+ * each value to its key's mapper and stores the non-null results. Values without a mapper are
+ * skipped, unless setKeepUnmappedValues is on: then strings, booleans and numbers are stored.
  */
 package com.dordatix.api.parameters;
 
@@ -15,6 +16,7 @@
 import com.dordatix.mapper.ValueMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,32 @@
      * HashMap.put replaces it.
      */
     public final HashMap<String, Mapper> mappers = new HashMap<>();
+
+    private boolean keepUnmappedValues = false;
+
+    /**
+     * When on, parse stores strings, booleans and numbers found under keys without a mapper instead
+     * of skipping them. Numbers are stored as BigDecimal, so read them through Number. Off by default.
+     */
+    public final void setKeepUnmappedValues(boolean keepUnmappedValues) {
+        this.keepUnmappedValues = keepUnmappedValues;
+    }
+
+    // Returns null for arrays, objects and JSON null, after consuming them whole.
+    private static Object parseBasicValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // built from the literal text, so no digits are lost
+                return new BigDecimal(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 
     public final void register(String name, Mapper mapper) {
         this.mappers.put(name, mapper);
@@ -92,6 +120,11 @@
                             if (object != null) {
                                 parameters.put(object, key);
                             }
+                        } else if (keepUnmappedValues) {
+                            Object value = parseBasicValue(reader);
+                            if (value != null) {
+                                parameters.put(value, key);
+                            }
                         } else {
                             // A key with no mapper has its value consumed whole, so the next peek
                             // sees the following name.
